The launch tests check that the consent dialog appears on a first start and closes when the user agrees. Nothing checks that an answer given once is remembered, so a regression that asks for consent on every start would pass unnoticed. The suite should cover a later visit to the login entrance and confirm that no consent dialog is shown there.

Several tests show the consent dialog. `aFirstStartReachesTheLoginEntranceWithTheConsentDialog` checks that it is showing. `agreeingAndLoggingInWithOneTapEndsOnChooseSex` clicks `button_fist`, checks that `consentDialog(entrance)` becomes null, and checks that `/App/IsFirst` and `/App/IsAgreement` both hold "true". The rotation test checks that the dialog survives `recreate`. All of these cover a first start. The later-visit case only appears in `theSecondButtonOnALaterVisitGoesThroughAccountLoginToTheStory`, which puts `/App/IsFirst` to "true" and then clicks `secondTypeLoginView`. It never asks whether a dialog is attached. So the reason the agreement is stored at all, which is to skip the question next time, is never tested.

I want two additions, both through the existing helpers. First, a new test agrees on one entrance and then builds a second one with `entrance()`. `consentDialog` idles the main looper and returns null when no fragment with `LoginAgreementDialog.TAG` is attached, so asserting null on the second entrance tests exactly the right thing. To show the second entrance is still usable and not just empty, the test ticks `agreementView`, clicks `firstTypeLoginView`, and opens `ChooseSexActivity` from the started intent. This is the same path the one-tap test takes after agreeing. Second, the later-visit test keeps its entrance in a local variable and asserts that no consent dialog is attached before its buttons are used.

I could instead recreate the same activity through a controller. The rotation test already does that, and there the dialog is expected to survive, which is the opposite case. A freshly built activity is closer to what a second launch does. It also keeps the stored answer in `AppConfig` as the only thing that carries over. I also considered putting the assertions into the one-tap test. That would mix two scenarios, and the file keeps one scenario per test.

Edge cases: the second entrance is built in the same test after `setUp`, so `Screens.reset()` has not cleared anything in between. `Screens.started()` after the one-tap click should therefore be the intent from the second entrance, since the first entrance started nothing. In the later-visit test only `IsFirst` is stored, not `IsAgreement`. The entrance probably decides whether to show the dialog from `IsFirst` alone, as that test's setup suggests. If it actually reads `IsAgreement`, the new assertion will fail there, and that needs to be checked before relying on it. No existing check is loosened, and every assertion in the other tests stays as it is.

With the present lines, an entrance that shows the dialog again after agreement passes every test. The later-visit test still clicks `secondTypeLoginView`, and the one-tap test never builds a second entrance. With the new lines, the same regression makes `consentDialog(second)` return the dialog instead of null, and the new test fails. A correct entrance gives null in both places, and the one-tap path still ends on `ChooseSexActivity`.

@@ -124,6 +124,25 @@
         Screens.open(ChooseSexActivity.class, Screens.started());
         // A one-tap login leaves a guest state behind.
         assertTrue(AccountManager.getInstance().isGuestState());
+    }
+
+    @Test
+    public void anAgreedConsentIsNotAskedAgainOnTheNextEntrance() throws Exception {
+        LoginEntranceActivity first = entrance();
+        // Agreeing once stores IsFirst and IsAgreement, as the one-tap test checks.
+        consentDialog(first).getDialog().findViewById(R.id.button_fist).performClick();
+        assertNull(consentDialog(first));
+
+        // A fresh entrance, as after the next start, reads the stored answer and attaches no
+        // consent dialog of its own.
+        LoginEntranceActivity second = entrance();
+        assertNull(consentDialog(second));
+        assertEquals("true", AppConfig.getInstance().getString("/App/IsAgreement"));
+
+        // That entrance is still usable: one-tap login goes on to ChooseSex as on a first visit.
+        ((CheckBox) second.findViewById(R.id.agreementView)).setChecked(true);
+        second.findViewById(R.id.firstTypeLoginView).performClick();
+        Screens.open(ChooseSexActivity.class, Screens.started());
     }
 
     @Test
@@ -226,7 +245,10 @@
     public void theSecondButtonOnALaterVisitGoesThroughAccountLoginToTheStory() throws Exception {
         // IsFirst is already "true", as after an earlier start, before the entrance is built.
         AppConfig.getInstance().putString("/App/IsFirst", "true");
-        entrance().findViewById(R.id.secondTypeLoginView).performClick();
+        LoginEntranceActivity entrance = entrance();
+        // On a later visit no consent dialog is attached before the buttons are used.
+        assertNull(consentDialog(entrance));
+        entrance.findViewById(R.id.secondTypeLoginView).performClick();
         LoginActivity login = Screens.open(LoginActivity.class, Screens.started());
         ((EditText) login.findViewById(R.id.inputPhoneView)).setText("13600136000");
         // Sending asks the server for a code; the wait polls until server.lastCode for that number
